A timestamp token can only be requested by handing over the complete data as a byte array, because the request always hashes whatever it is given. A caller that already holds the digest, for instance of a large document, has to keep all the bytes around, and passing the digest instead yields a token over a hash of that digest. Let callers in the package request a token for a digest they computed themselves with the hash chosen in the timestamp settings. A digest whose length does not fit that hash should be refused with a clear message before any request goes out. Existing requests for data must behave as they do today.

Today getTimestampToken takes a byte array called data and a TimestampSettings. Just before the request it calls timestampHashProvider.computeHash(data) and hands the result to tc.requestTimestamp together with the provider's hashName. The client therefore only ever needs a digest, never the data. The method signature, however, insists on the data, so the hashing step cannot be skipped by anyone who has already done that work.

That matters most when the input is big. Someone who digests a document piece by piece ends up with a few dozen bytes and no reason to hold the rest in memory. With the present method they must still assemble the full array so that it can be hashed a second time. If they pass the digest instead, nothing complains, but the token they receive covers the wrong value.

A concrete case shows it. Suppose the settings say Auto, which the class comment says resolves to SHA-256, and a caller passes a 32-byte SHA-256 digest D of a document. Under the present lines computeHash(D) runs, so the client receives SHA-256 of D, another 32-byte value unrelated to the document's own digest. With the new entry point, getTimestampTokenForDigest, the client receives D unchanged along with the same hash name. The same call made through getTimestampToken still sends SHA-256 of D, exactly as before.

I consider changing getTimestampToken so that it guesses whether its argument is already a digest, for instance from its length, but that is wrong: 32 bytes of real data are perfectly legitimate. Pkcs7Signer calls the method twice, once with an argument called document and once with one called hash, and both rely on the input being hashed. Whatever the second name suggests, the tokens it gets today are over the hash of that argument, and I have no business altering that. A separate method name makes the intention explicit at the call site and leaves both calls compiling and behaving as they do.

For the body I want one request path, not two copies. The client construction, the choice of hash, the provider and the handling of a missing token apply equally to both kinds of input. So the existing body becomes a private requestToken that takes the input and a flag saying whether it is a digest, and the two package-level methods are one-line calls into it. A boolean parameter is not pretty, but it is private, has two callers right next to it, and lets the order of steps stay as it is. Splitting the body into several helpers would move far more code for the same result.

The only branch is at the point where the digest is needed. For data, the provider computes it as now. For a supplied digest, its length is checked and the array goes through untouched. The provider is still created in both cases, because its hashName goes into the request and the OID check on that name should apply to both paths.

The length check deserves its place. A digest carries no label, so a caller who hashes with one algorithm while the settings name another would send a request that contradicts itself, and the failure would probably surface only as an obscure reply from the timestamp server. With the settings on Sha256 and a 20-byte SHA-1 digest, the new lines throw an IllegalArgumentException stating that the digest is 20 bytes long and that the algorithm needs 32. It cannot tell apart two algorithms of equal length, but the four accepted ones give 20, 32, 48 and 64 bytes, so among those the length settles it.

Those lengths need to live somewhere. isSupportedHash already switches over precisely the four accepted values, so I put the numbers there: digestLength returns the size for each accepted hash and 0 for anything else, and isSupportedHash becomes a test for a positive length. This keeps a single list, so a hash added later cannot be accepted without a length. The answers of isSupportedHash do not change for any value, including the default case.

On exceptions, the new method follows the rule already documented for getTimestampToken: a TimestampException is wrapped in PdfValidationException and the unsupported-hash errors propagate as thrown. The length error is an argument mistake, so it propagates too, and the comment on the new method says so. The class comment speaks only of requesting a token for data, so it needs to mention the digest form as well.

A test should pin down that a digest of the right length reaches the client byte for byte, with Auto expecting 32 bytes and each explicit algorithm its own length. It should also check that one byte too few or too many raises the IllegalArgumentException without a request, and that an empty array is refused. Finally, getTimestampToken with 32 bytes of input must still send the hash of those bytes, since that is the behaviour most easily broken by sharing the path.

@@ -1,7 +1,8 @@
 /*
  * Holds three signature checks. The first matches a digest against a signer's messageDigest
  * attribute. The second matches a timestamp token's encapsulated content against a hash of the
- * signature bytes. The third requests a timestamp token for data from a TimestampClient. Timestamp
+ * signature bytes. The third requests a timestamp token from a TimestampClient, for data or for a
+ * digest that the caller has already computed, whose length must fit the chosen hash. Timestamp
  * requests resolve the Auto hash choice to SHA-256 and accept only SHA-1, SHA-256, SHA-384 and
  * SHA-512, checking both the chosen enum value and the OID of the provider built for it.
  */
@@ -61,6 +62,24 @@
      * PdfValidationException. Unsupported-hash errors propagate as thrown.
      */
     final ContentInfo getTimestampToken(byte[] data, TimestampSettings timestampSettings) {
+        return requestToken(data, false, timestampSettings);
+    }
+
+    /**
+     * Requests a token for a digest computed by the caller, which is sent as it is. It must have
+     * been made with the hash chosen in the settings, where Auto means SHA-256. A digest of another
+     * length throws IllegalArgumentException before any request is sent. Other errors are reported
+     * as in getTimestampToken.
+     */
+    final ContentInfo getTimestampTokenForDigest(byte[] digest, TimestampSettings timestampSettings) {
+        return requestToken(digest, true, timestampSettings);
+    }
+
+    /**
+     * Shared request path. The input is hashed first unless isDigest says that it already is a
+     * digest.
+     */
+    private ContentInfo requestToken(byte[] input, boolean isDigest, TimestampSettings timestampSettings) {
         try {
             TimestampClient tc = new TimestampClient(timestampSettings);
             EncryptionKey hash = timestampSettings.getHashAlgorithm();
@@ -79,10 +98,15 @@
             // Rechecks the hash through the provider's OID, so a provider whose OID maps to an
             // unsupported algorithm throws CryptographicException.
             checkHashAlgorithm(timestampHashProvider.hashName);
-            // The client receives only the digest of the data and the provider's hash name, not
-            // the data itself.
-            TimestampResponse response = tc.requestTimestamp(timestampHashProvider.computeHash(data),
-                    timestampHashProvider.hashName);
+            byte[] digest = input;
+            if (isDigest) {
+                checkDigestLength(digest, hash);
+            } else {
+                digest = timestampHashProvider.computeHash(input);
+            }
+            // The client receives only the digest and the provider's hash name, not the data
+            // itself.
+            TimestampResponse response = tc.requestTimestamp(digest, timestampHashProvider.hashName);
             if (response.token == null) {
                 throw new TimestampException(
                         "Error parsing timestamp server token. Please check timestamp server url and settings.");
@@ -90,6 +114,14 @@
             return response.token;
         } catch (TimestampException ex) {
             throw new PdfValidationException("Timestamp validation failed, see inner exception for details", ex);
+        }
+    }
+
+    private void checkDigestLength(byte[] digest, EncryptionKey hash) {
+        int expected = digestLength(hash);
+        if (digest.length != expected) {
+            throw new IllegalArgumentException("The digest is " + digest.length + " bytes long, but the "
+                    + hash.toString() + " hashing algorithm needs " + expected + " bytes.");
         }
     }
 
@@ -101,14 +133,24 @@
     }
 
     private boolean isSupportedHash(EncryptionKey hash) {
+        return digestLength(hash) > 0;
+    }
+
+    /**
+     * Digest length in bytes of each hash accepted for timestamps, and 0 for any other hash.
+     */
+    private int digestLength(EncryptionKey hash) {
         switch (hash) {
             case Sha1:
+                return 20;
             case Sha256:
+                return 32;
             case Sha384:
+                return 48;
             case Sha512:
-                return true;
+                return 64;
             default:
-                return false;
+                return 0;
         }
     }
 }
